SelectableDetailPositionRow decides in two places whether a row has a usable position: once for a primary click and once when the item is updated. The two tests are written in opposite forms, so a later change to the rule could easily reach only one of them, leaving a menu on a row that ignores clicks, or the reverse. The click path also asks for the selection helper before it knows there is anything to select. Please have the rule stated once and the set-up of menu and helper read alike. Menus, selection and click consumption must behave as they do today.

The row has one question to answer in two situations: is there a position here that can be acted on? handleMouseClicked answers it with a null test joined by "or" to a negated isValid, and leaves early. updateItem answers it with the mirrored form, a non-null test joined by "and" to isValid, and goes on to wire things up. The two conditions are exact complements today, so nothing misbehaves, but I have to negate one in my head to confirm that, and nothing ties them together.

That link matters because both paths serve the same promise to the user. A row that offers the position actions menu should also be a row whose position toggles on a primary click. If someone later tightens the rule in updateItem only, a row could lose its menu and still toggle selection. I want that rule to live in a single private method that returns the entry when it is usable and null otherwise, so each path is left with a plain null test.

I considered a boolean method instead, something like a "has valid position" question. Both paths need the entry itself straight afterwards, so they would have to fetch it a second time, and the check and the use would then rest on two separate reads of the item. Returning the entry keeps one read and one isValid call per path, which is what happens now. I also leave the public getPositionEntry alone: it returns whatever the item holds, valid or not, and other code may rely on that, so filtering inside it would change its meaning.

The second awkward spot is the helper in the click path. The handler calls getSelectedHelper before testing the entry, then returns without using the result when the entry is missing or invalid. Moving that call below the test means the helper is only asked for when it is about to receive an entry and toggle. The accessor presumably builds the helper on first use, so a click on an unusable row would no longer create one. I expect that to be invisible, but it is worth checking that the SelectedPositionNodeHelper constructor does nothing to the row that matters without an entry.

The third is the menu. updateItem obtains the helper through an accessor but creates the menu inline, with its own null test nested inside the validity branch. Giving the menu a matching accessor takes that nesting out and makes the branch read as fetch, set, attach. I cannot call it getContextMenu, since that is the JavaFX property getter on the control and must keep returning null on rows whose menu has been dropped, so I use getActionsContextMenu. The clearing branch should keep testing the contextMenu field directly, because going through the accessor there would create a menu just to empty it.

Take a row whose entry exists but whose isValid returns false, and click it with the primary button. Under the present lines the event is consumed, getSelectedHelper runs, the condition comes out true and the handler returns with no toggle. Under the new lines the event is consumed, getValidPositionEntry returns null and the handler returns at once. With an entry whose isValid returns true, both versions set the entry on the helper and toggle it.

For updateItem with that same invalid entry, the present condition is false and control goes to the else branch; with the new lines the local is null and control goes to the same branch. With a valid entry on a fresh row, both create the menu, set the entry on helper and menu in that order, and attach the menu. A second valid item reuses the existing menu, because the accessor only creates one while the field is null. The comment above this code stays true as written.

The signatures callers use do not move: the detail table's cell factory still builds its rows from the table view alone. A test should pin the pairing: for a null item, an invalid entry and a valid entry, getContextMenu is non-null exactly when a primary click toggles the selection, and the click is consumed in all three cases. Going from a valid item to an invalid one and back should end with the same menu instance attached and carrying the newest entry.

@@ -31,6 +31,13 @@
     return selectedHelper;
   }
 
+  private PositionActionsContextMenu getActionsContextMenu() {
+    if (null == contextMenu) {
+      contextMenu = new PositionActionsContextMenu();
+    }
+    return contextMenu;
+  }
+
   private void handleMouseClicked(MouseEvent mouseEvent) {
     if (!MouseUtil.isPrimary(mouseEvent))
       return;
@@ -39,13 +46,11 @@
     // stops the event from reaching its parents.
     mouseEvent.consume();
 
-    PositionEntry positionEntry = getPositionEntry();
+    PositionEntry positionEntry = getValidPositionEntry();
+    if (null == positionEntry)
+      return;
+
     SelectedPositionNodeHelper selectedHelper = getSelectedHelper();
-
-    if ((null == positionEntry) || !positionEntry.isValid()) {
-      return;
-    }
-
     selectedHelper.setPositionEntry(positionEntry);
     selectedHelper.toggle();
   }
@@ -58,6 +63,16 @@
     return item.getPositionEntry();
   }
 
+  // The entry this row can act on, or null when there is none. The click handler and updateItem
+  // both rely on it, so a row offers its menu exactly when a click can toggle its selection.
+  private PositionEntry getValidPositionEntry() {
+    PositionEntry positionEntry = getPositionEntry();
+    if ((null == positionEntry) || !positionEntry.isValid())
+      return null;
+
+    return positionEntry;
+  }
+
   @Override
   protected void updateItem(BasePositionRowEntry item, boolean empty) {
     super.updateItem(item, empty);
@@ -65,14 +80,12 @@
     // Runs after super.updateItem, so getItem already returns the new item. An empty row, or one
     // without a valid entry, drops its menu and clears the entry from the menu and the helper so
     // neither keeps the previous item.
-    PositionEntry positionEntry = getPositionEntry();
-    if ((null != positionEntry) && positionEntry.isValid()) {
-      if (null == contextMenu) {
-        contextMenu = new PositionActionsContextMenu();
-      }
+    PositionEntry positionEntry = getValidPositionEntry();
+    if (null != positionEntry) {
+      PositionActionsContextMenu actionsMenu = getActionsContextMenu();
       getSelectedHelper().setPositionEntry(positionEntry);
-      contextMenu.setPositionEntry(positionEntry);
-      setContextMenu(contextMenu);
+      actionsMenu.setPositionEntry(positionEntry);
+      setContextMenu(actionsMenu);
     }
     else {
       if (null != contextMenu) {
